In the FAQ screen, the title button's type label changes the moment a type is picked, before that type's questions have loaded. If the reply fails, the label names one type while the list still shows another. Nothing on screen shows that a switch is loading, and a second type can be picked while the first request is still out.

Separately, the screen forgets the reader's place whenever its view is rebuilt, for example after coming back from the back stack or after the activity is recreated. It falls back to the first FAQ type, and every opened entry is closed.

The label should only ever name the type whose questions are on screen. A type switch should visibly load. The chosen type and the opened notice or FAQ entries should survive view recreation.

Today the type selector is built in setupTypeSelector, and its onSelect callback does three things in a row. It closes the list, sets btnText to faqTypes.get(index).getType(), and calls serverInterface.faq with that type's key. The label is therefore committed before anything is known about the reply. In the "faq" branch of onResult, a reply whose "result" is false, or one that throws JSONException, leaves notices untouched. So the old type's questions stay on screen under the new type's name. With three types keyed "1", "2" and "3" and named a, b and c, picking b after a loaded and getting a failed reply leaves the label reading b over a's list.

There is no progress indication for a switch either. The progress view is only created in onCreateView, and the "faq" branch removes it. After the first load, a switch changes the label instantly and then the list silently changes some time later. Nothing stops the reader from opening the selector again and picking another type while the first request is still out. Both replies come back under the same "faq" tag, so whichever lands last wins, whatever the label says.

The second gap is that the screen keeps no record of where the reader was. onCreateView always starts the FAQ flow with typeNotice("faq"). The type_info handler always requests faqTypes.get(0), and setupTypeSelector always labels the button with the first type. The adapter's notifyDataSetChanged override collapses every group after each refresh. Any time the fragment's view is rebuilt, the reader lands back on the first type with everything closed. That includes the fragment instance being reused from the back stack, where onCreateView runs again, and a full recreation, where onCreate gets a saved Bundle that nothing reads.

I want one coherent behaviour: the title names the type that is actually shown, a switch is visibly in flight, and the type and open entries are restored. I keep the chosen type as a key, selectedTypeKey, rather than as an index. The type list is fetched again on every new view and could come back in a different order or with a type gone, and a key survives that where an index would silently point at the wrong category. A small helper looks the key up in faqTypes and falls back to position 0, which keeps today's default when nothing was chosen.

For the switch itself, a helper requestFaqType records the requested position in requestedTypeIndex and calls serverInterface.faq. It also shows the progress view with DialogUtility.showCustomProgressView, but only when progressView is null or no longer has a parent. On the very first load, the progress view from onCreateView is still attached, because the type_info branch deliberately leaves it up, so no second one is stacked on top. onSelect now returns right after closing the list when the picked key equals selectedTypeKey, so picking the shown type does not reload it. Otherwise it drops any saved open entries, which belonged to another list, and calls the helper. It no longer touches the label.

The "faq" branch is where the selection is committed. Next to the existing progress removal it copies requestedTypeIndex into a local, only for the "faq" tag, and resets the field to -1. This happens before parsing, just as the progress view is removed before parsing, so a malformed or failed reply also ends the pending state. Only on a true "result", after the list is rebuilt, does it set selectedTypeKey and write the type name into titleLayout.getBtnTextView(). In the b example, a failed reply now leaves the label on a, which matches the a questions still listed. A good reply for b switches both the list and the label to b together.

To keep one request in flight, the title button's click listener returns early while requestedTypeIndex is not -1. While it is blocked, the selector cannot be reopened, so onSelect cannot fire a second request. I prefer this to counting or tagging requests. The reply carries nothing in this code that ties it to a type key, so ordering cannot be recovered after the fact. Preventing overlap is the only reliable option here. The block also covers the initial load, because the type_info branch goes through the same helper, which is consistent: the selector opens once the first list is in.

Showing a progress view after the selector exists exposes a fragile check in the click listener. It adds dimView and listLayout whenever listLayout is not the last child of rootLayout. A progress view added later becomes the last child, and the next click would try to add views that already have a parent, which throws. I replace the check with listLayout.getParent() == null. That asks the real question, whether the overlay has been attached yet, and no longer depends on child order. A fresh view builds a new ListLayout in setupTypeSelector, and that one starts without a parent, so it is attached on first use as before.

In the type_info branch, the start position now comes from the key lookup instead of 0. If a saved key exists but the lookup landed on a different key, the type has disappeared. The saved open entries are then dropped, since they describe another category's list. selectedTypeKey is set to the start type before setupTypeSelector runs, and the initial label reads the same lookup. With nothing saved, this reduces exactly to today: request and label the first type.

For open entries, I add a collector that walks adapter.getGroupCount() and records each position for which listView.isGroupExpanded is true. pendingExpandedGroups holds positions waiting to be reopened. onDestroyView fills it from the list when nothing is already pending. The fragment instance and its fields survive in the back stack, so the next onCreateView picks them up. onSaveInstanceState stores selectedTypeKey and the pending list, or a fresh collection when nothing is pending, with putIntegerArrayList. onCreate reads both back when a Bundle is present.

The positions are applied right after adapter.notifyDataSetChanged() in the list branch. The override has just collapsed everything, so they are expanded on top of that. Each position is checked against the new group count, and pendingExpandedGroups is then set to null so later refreshes behave as today. Suppose the saved positions are [1] and the restored reply for key "2" has four entries. The current code shows the a type with all its entries collapsed. The new code shows b with entry 1 open. If that reply has a single entry, position 1 is out of range and nothing opens, instead of expandGroup being called past the end.

Notice mode gets the position restore too, since it shares the list branch and the adapter. The FAQ-only parts stay out of its way: requestedTypeIndex is only read for the "faq" tag, and selectedTypeKey is simply saved as null when no type list was ever loaded. Comments that would become false are adjusted. That covers the header, the javadoc of setupTypeSelector, the description of onSelect, the remark about the initial label, and the note on the collapse in onResult.

A test should pin down the following. A false "faq" reply after a switch leaves the button text on the previous type and reopens the selector. A true reply moves the text to the requested type. Clicks on the title button do nothing between a switch and its reply. A recreated fragment with a saved key of "2" requests the second type's FAQs and labels the button with it. A saved key that no longer appears in the type list falls back to the first type with nothing expanded. Saved positions beyond the new list's size are ignored.

@@ -4,8 +4,11 @@
  * child position arguments, shows a progress view and starts the request; replies arrive through
  * onResult under the tags "notice", "faq" or "type_info". In FAQ mode the type list comes first,
  * which requests the first type's FAQs and builds a type selector in the title bar; picking a type
- * requests that type's FAQs. Each list reply replaces the shared notices field, which
- * NoticeAdapter reads directly, and refreshes the adapter.
+ * requests that type's FAQs behind the progress view, and the title keeps naming the type shown
+ * until a successful reply for the new type arrives. Each list reply replaces the shared notices
+ * field, which NoticeAdapter reads directly, and refreshes the adapter. The chosen FAQ type and
+ * the opened entries survive a rebuilt view and a recreated fragment, and are applied again when
+ * the first replies of the new view arrive.
  */
 package com.evmevik.smemoFree.fragment;
 
@@ -55,6 +58,8 @@
     public static final String KEY_GROUP_POSITION = "group_position";
     public static final String KEY_CHILD_POSITION = "child_position";
     private static final String TAG = "DetailSettingExpandableListFragment";
+    private static final String KEY_SELECTED_FAQ_TYPE = "selected_faq_type";
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
     private MainActivity mainActivity = null;
     private ExpandableListView listView;
     private NoticeAdapter adapter;
@@ -67,6 +72,12 @@
     private ArrayList<NoticeItem> notices;
     private View progressView = null;
     private Dialog dialog = null;
+    // Key of the FAQ type whose questions are shown, or null before any type was chosen
+    private String selectedTypeKey = null;
+    // Position in faqTypes of the type whose "faq" reply is awaited, or -1 when none is
+    private int requestedTypeIndex = -1;
+    // Group positions to expand once the next list reply arrives, or null when there are none
+    private ArrayList<Integer> pendingExpandedGroups = null;
 
     /**
      * The adapter starts empty, because getGroupCount returns 0 while notices is null, and fills
@@ -113,8 +124,64 @@
     }
 
     /**
-     * Reads faqTypes.get(0), so it needs a non-empty type list; onResult calls it only after
-     * parsing "type_info".
+     * Requests the FAQs of faqTypes.get(index) and remembers that the next "faq" reply belongs to
+     * that type. The progress view is shown unless it is still on screen, as it is during the
+     * first load.
+     */
+    private void requestFaqType(int index) {
+
+        requestedTypeIndex = index;
+        if (progressView == null || progressView.getParent() == null) {
+            progressView = DialogUtility.showCustomProgressView(mainActivity, rootLayout);
+        }
+        serverInterface.faq(faqTypes.get(index).getKey());
+    }
+
+    // Position of the type whose key is selectedTypeKey, or 0 when no such type is offered
+    private int findSelectedTypeIndex() {
+
+        if (selectedTypeKey != null) {
+            for (int i = 0; i < faqTypes.size(); i++) {
+                if (selectedTypeKey.equals(faqTypes.get(i).getKey()))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    // Positions of the groups currently expanded in the list, in ascending order
+    private ArrayList<Integer> collectExpandedGroups() {
+
+        ArrayList<Integer> groups = new ArrayList<Integer>();
+        if (listView != null && adapter != null) {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (listView.isGroupExpanded(i))
+                    groups.add(i);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Expands the saved groups that still exist in the refreshed list, then forgets them so later
+     * refreshes collapse everything as before.
+     */
+    private void restoreExpandedGroups() {
+
+        if (pendingExpandedGroups == null || listView == null)
+            return;
+
+        for (int i = 0; i < pendingExpandedGroups.size(); i++) {
+            int group = pendingExpandedGroups.get(i);
+            if (group >= 0 && group < adapter.getGroupCount())
+                listView.expandGroup(group);
+        }
+        pendingExpandedGroups = null;
+    }
+
+    /**
+     * Reads faqTypes at the selected type's position, so it needs a non-empty type list; onResult
+     * calls it only after parsing "type_info" and setting selectedTypeKey.
      */
     private void setupTypeSelector() {
         final TextView btnText = (TextView) titleLayout.getBtnTextView();
@@ -153,8 +220,9 @@
             }
         });
 
-        // Choosing a type closes the list, shows the type name on the title button and requests
-        // that type's FAQs, whose reply refreshes the list through onResult.
+        // Choosing a type closes the list and requests that type's FAQs behind the progress view.
+        // The title button keeps naming the shown type until onResult receives a successful reply
+        // for the new one, so the label never names a type whose questions are not on screen.
         listLayout.setInterface(new ListLayout.OnListLayoutListener() {
 
             @Override
@@ -162,8 +230,13 @@
 
                 listLayout.closeLayout();
                 dimView.setVisibility(View.GONE);
-                btnText.setText(faqTypes.get(index).getType());
-                serverInterface.faq(faqTypes.get(index).getKey());
+                // Choosing the type already shown keeps its list as it is.
+                if (faqTypes.get(index).getKey().equals(selectedTypeKey))
+                    return;
+
+                // Saved open entries belong to the old list and are not applied to the new one.
+                pendingExpandedGroups = null;
+                requestFaqType(index);
             }
         });
 
@@ -172,9 +245,15 @@
             @Override
             public void onClick(View v) {
 
-                // The overlay and list are added only when the list is not already the last child,
-                // so they end up drawn above the rest of the screen.
-                if (rootLayout.getChildAt(rootLayout.getChildCount() - 1) != listLayout) {
+                // While a type's FAQs are loading the selector stays shut, so only one "faq"
+                // request is in flight and its reply belongs to requestedTypeIndex.
+                if (requestedTypeIndex != -1)
+                    return;
+
+                // The overlay and list are added once, the first time the button is used, so they
+                // end up drawn above the rest of the screen; a progress view added later does not
+                // make them be added twice.
+                if (listLayout.getParent() == null) {
                     Log.d(TAG, "ififififif#######################################");
                     rootLayout.addView(dimView);
                     rootLayout.addView(listLayout);
@@ -191,8 +270,8 @@
             }
         });
 
-        // The initial label matches the first type, whose FAQs onResult has already requested.
-        btnText.setText(faqTypes.get(0).getType());
+        // The initial label matches the selected type, whose FAQs onResult has already requested.
+        btnText.setText(faqTypes.get(findSelectedTypeIndex()).getType());
     }
 
     @Override
@@ -239,9 +318,18 @@
                         Log.d(TAG, "key" + typeObject.getString("key") + ", data : " + typeObject.getString("value"));
                     }
 
+                    // A type chosen before the view was rebuilt is requested again while it is
+                    // still offered; otherwise the first type is used and the saved open entries,
+                    // which belonged to another type's list, are dropped.
+                    int startIndex = findSelectedTypeIndex();
+                    if (selectedTypeKey != null
+                            && !selectedTypeKey.equals(faqTypes.get(startIndex).getKey()))
+                        pendingExpandedGroups = null;
+                    selectedTypeKey = faqTypes.get(startIndex).getKey();
+
                     // The progress view stays up here; it is removed when the FAQ list reply
                     // arrives.
-                    serverInterface.faq(faqTypes.get(0).getKey());
+                    requestFaqType(startIndex);
                     setupTypeSelector();
                 } else if (progressView != null) {
                     rootLayout.removeView(progressView);
@@ -257,7 +345,10 @@
             try {
 
                 // The progress view is removed before parsing, so a malformed list reply still
-                // clears it.
+                // clears it. The awaited FAQ type is cleared the same way, so a failed reply
+                // reopens the selector and leaves the label on the type still shown.
+                int typeIndex = tag.equals("faq") ? requestedTypeIndex : -1;
+                requestedTypeIndex = -1;
                 if (progressView != null)
                     rootLayout.removeView(progressView);
 
@@ -278,8 +369,18 @@
                                 .getString("content"), noticeObject.getString("image_path"),
                                 TimeUtil.getDateTimeSimpleDateFormat(noticeObject.getString("regdt"))));
                     }
-                    // The adapter's override also collapses every group after the refresh.
+                    // The adapter's override also collapses every group after the refresh; groups
+                    // saved from an earlier view of this screen are then expanded again.
                     adapter.notifyDataSetChanged();
+                    restoreExpandedGroups();
+
+                    // Only a successful FAQ reply moves the selection and the title label to the
+                    // type it was requested for.
+                    if (typeIndex != -1 && faqTypes != null && typeIndex < faqTypes.size()) {
+                        selectedTypeKey = faqTypes.get(typeIndex).getKey();
+                        ((TextView) titleLayout.getBtnTextView()).setText(faqTypes.get(typeIndex)
+                                .getType());
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -291,6 +392,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainActivity = (MainActivity) this.getActivity();
+        // After the fragment is recreated, the saved type is requested once the type list arrives
+        // and the saved open entries are expanded once the first list arrives.
+        if (savedInstanceState != null) {
+            selectedTypeKey = savedInstanceState.getString(KEY_SELECTED_FAQ_TYPE);
+            pendingExpandedGroups = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+        }
     }
 
     @Override
@@ -345,6 +452,26 @@
     public void onResume() {
         mainActivity.setTouchDisable(false);
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FAQ_TYPE, selectedTypeKey);
+        // Entries still waiting to be expanded are kept as they are; otherwise the list is read.
+        ArrayList<Integer> groups = pendingExpandedGroups;
+        if (groups == null)
+            groups = collectExpandedGroups();
+        outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, groups);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The open entries are remembered so the next view of this screen, for example after
+        // returning from the back stack, expands them again once its list arrives.
+        if (pendingExpandedGroups == null)
+            pendingExpandedGroups = collectExpandedGroups();
+        super.onDestroyView();
     }
 
     @Override
